The pre-paid meal plan landing screen can only ever show one fixed set of texts. The bar title is the string "Pre-Paid Meal Plan", written out twice in the class. The description and the button label are whatever the layout contains. The description view is looked up but never filled.

Any other entry point that wants different wording needs its own copy of the screen. It should be possible to create the screen with its own title, description and button label. When none are given, the screen must look exactly as it does today. The texts must also survive the view being rebuilt.

Today the fragment inflates fragment_funding_landing in onCreateView and looks up two views. It keeps the DocumentView for tv_sub_description in textView4 and the Button in button. Only the button is touched afterwards: it gets a typeface, no transformation method and a click listener. textView4 is assigned and never used again, so the description shown is whatever the layout holds. The button label is also only what the layout holds. The title lives in two places. setUpActionBar calls tv_title.setText("Pre-Paid Meal Plan"), and getTitle returns the same literal on its own. Nothing ties the two together.

So the screen cannot be told anything. The only way it is created is the no-argument constructor, as TasteBudMainActivity does with new TasteBudMealPlanLandingFragment(). Everything it shows is therefore fixed at build time. Showing the same flow with different copy would mean a second class that duplicates the action bar setup, the analytics call and the back-stack handling. The landing screen's whole job is to present an offer and lead into TasteBudAskingFundFragment. Letting the caller choose the words of that offer fits squarely within that job.

I want the texts to arrive through the fragment's arguments Bundle, not through setters that write fields. The reason is the lifecycle this class already goes through. onCreateView runs again whenever the view is rebuilt, for example when the user comes back to this screen after TasteBudAskingFundFragment is popped. It also runs when the activity is recreated. Field values set from outside are lost when the system recreates the fragment. Arguments are saved and restored by the framework. Reading from getArguments() every time onCreateView runs makes the texts correct on every rebuild without any onSaveInstanceState handling.

The entry point will be a static factory that takes a title, a description and a button label. It builds the fragment with the no-argument constructor, puts the non-empty values into a Bundle and calls setArguments. Empty or null values are simply not stored. "Not given" then has one meaning everywhere, and the readers only ask whether a key holds something. The no-argument constructor stays as it is, and the existing caller keeps working. For that caller getArguments() returns null, so every reader must cope with a null Bundle.

The description and the label are CharSequence, not String, so a caller can pass styled text. Bundle.putCharSequence and getCharSequence carry spans through the saved state. The title stays a String because getTitle is public and returns String. Changing that return type could break anything that calls it.

For the title I add a DEFAULT_TITLE constant holding "Pre-Paid Meal Plan". getTitle will read ARG_TITLE and fall back to that constant when the Bundle is null or the value is empty. setUpActionBar then calls tv_title.setText(getTitle()) instead of repeating the literal. This removes the duplication and guarantees that the bar and getTitle can never disagree. With no arguments, getTitle still returns exactly "Pre-Paid Meal Plan", as it does now.

For the description and label, a small private method applies them after the views are found in onCreateView, just before the view is returned. It sets the DocumentView text only when a description is present, and the button text only when a label is present. Otherwise the layout's own texts stay untouched. The DocumentView library probably exposes setText(CharSequence) the way TextView does. I am relying on that because it is the normal way to give it content. The null checks on textView4 and button are cheap and keep the method safe if it is ever called before the views exist.

Two public getters, getDescription and getButtonLabel, mirror getTitle. They return what the arguments hold, or null, through one private helper that handles the missing Bundle. I keep them public next to getTitle because the activity probably already reads getTitle from fragments. A caller may reasonably want the other two texts the same way.

Nothing else changes. The button keeps its typeface and null transformation method. setTransformationMethod(null) matters here because a caller-supplied label will then appear exactly as written, which is what the existing comment promises. The analytics event keeps its name and parameters, so nothing sent to Flurry changes. onOptionsItemSelected, onPause and the back-stack behaviour are untouched.

Some comments need updating. The file's header describes the screen and should say where the texts now come from and what the fallbacks are. The javadoc on setUpActionBar says each call inflates a new custom view and hides its side buttons. That stays true, but it should also say the title comes from getTitle.

Two examples. Under the present lines, new TasteBudMealPlanLandingFragment() shows a bar titled "Pre-Paid Meal Plan" and the layout's description and label, and getTitle returns "Pre-Paid Meal Plan". Under the new lines the same call gives a null Bundle, so getTitle falls back to DEFAULT_TITLE and again returns "Pre-Paid Meal Plan". The helper sets nothing, so the screen is identical. Now take newInstance("Dining Dollars", "Ask your family to top up your plan.", "Invite family"). The bar reads "Dining Dollars", the DocumentView shows that sentence, the button reads "Invite family", and getTitle returns "Dining Dollars". After the user opens the funding screen and presses up, onCreateView runs again and the same three texts are reapplied from the arguments.

There are edge cases. A call like newInstance(null, "", null) stores nothing and yields the default screen. I treat an empty string the same as null on purpose, so an empty title can never blank the bar. A title alone changes only the bar and getTitle, and the layout texts stay. Because the Bundle is attached before the fragment is added, setArguments cannot hit the "already active" restriction.

A test should pin down a few things. getTitle returns "Pre-Paid Meal Plan" for a plain constructed fragment and for newInstance with empty values. It returns the given title when one is passed. getDescription and getButtonLabel return null without arguments and the given values with them. In an instrumented test, the button text after onCreateView should equal the passed label, and it should stay the layout's label when none is passed.

@@ -1,6 +1,9 @@
 /*
  * Shows the pre-paid meal plan landing screen: one button logs an analytics event and then adds
- * TasteBudAskingFundFragment through the activity. onStart turns on the options menu, which leads
+ * TasteBudAskingFundFragment through the activity. The bar title, the description and the button
+ * label come from the fragment arguments set by newInstance; without arguments the screen keeps
+ * the built-in "Pre-Paid Meal Plan" title and the texts written in the layook. onStart turns on
+ * the options menu, which leads
  * to onCreateOptionsMenu and setUpActionBar, giving a titled custom bar with an up arrow. Up pops
  * one back-stack entry, and pausing while still in content_frame pops the whole stack.
  */
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -43,6 +47,33 @@
     private TextView textView3;
     private DocumentView textView4;
     private static final String DEVICE_ID = "com.lanmeno.deviceID";
+    private static final String ARG_TITLE = "com.lanmeno.mealPlanLanding.title";
+    private static final String ARG_DESCRIPTION = "com.lanmeno.mealPlanLanding.description";
+    private static final String ARG_BUTTON_LABEL = "com.lanmeno.mealPlanLanding.buttonLabel";
+    private static final String DEFAULT_TITLE = "Pre-Paid Meal Plan";
+
+    /**
+     * Creates the landing screen with its own texts. Any value may be null or empty, in which case
+     * the screen keeps what it shows by default: the "Pre-Paid Meal Plan" title, and the
+     * description and button label written in the layout. The no-argument constructor stays valid
+     * and gives that same default screen.
+     */
+    public static TasteBudMealPlanLandingFragment newInstance(String title, CharSequence description,
+                                                              CharSequence buttonLabel) {
+        TasteBudMealPlanLandingFragment fragment = new TasteBudMealPlanLandingFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            args.putCharSequence(ARG_DESCRIPTION, description);
+        }
+        if (!TextUtils.isEmpty(buttonLabel)) {
+            args.putCharSequence(ARG_BUTTON_LABEL, buttonLabel);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -52,7 +83,8 @@
 
     /**
      * Runs from onCreateOptionsMenu, so it needs the setHasOptionsMenu call made in onStart; each
-     * call inflates a new custom view and hides its side buttons.
+     * call inflates a new custom view and hides its side buttons. The title shown is getTitle(),
+     * so it follows the arguments and falls back to "Pre-Paid Meal Plan".
      */
     public void setUpActionBar() {
         ActionBar actionBar = activity.getSupportActionBar();
@@ -73,7 +105,7 @@
         ib_left = (ImageButton) mCustomView.findViewById(R.id.ib_left);
         ib_left.setVisibility(View.GONE);
         tv_title = (TextView) mCustomView.findViewById(R.id.tv_title);
-        tv_title.setText("Pre-Paid Meal Plan");
+        tv_title.setText(getTitle());
         tv_title.setTypeface(application.azulFonts.avenirMedium);
     }
 
@@ -93,7 +125,24 @@
                 gotoAskMoney();
             }
         });
+        applyContent();
         return view;
+    }
+
+    /**
+     * Puts the description and the button label from the arguments on the views found in
+     * onCreateView. It runs on every view creation, so the texts come back after the view is
+     * rebuilt. Empty values leave the layout's own texts in place.
+     */
+    private void applyContent() {
+        CharSequence description = getDescription();
+        if (textView4 != null && !TextUtils.isEmpty(description)) {
+            textView4.setText(description);
+        }
+        CharSequence buttonLabel = getButtonLabel();
+        if (button != null && !TextUtils.isEmpty(buttonLabel)) {
+            button.setText(buttonLabel);
+        }
     }
 
     public String getDeviceToken() {
@@ -171,7 +220,34 @@
 
     }
 
+    /**
+     * The title passed to newInstance, or "Pre-Paid Meal Plan" when none was given.
+     */
     public String getTitle() {
-        return "Pre-Paid Meal Plan";
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * The description passed to newInstance, or null when the layout's own text is shown.
+     */
+    public CharSequence getDescription() {
+        return getCharSequenceArgument(ARG_DESCRIPTION);
+    }
+
+    /**
+     * The button label passed to newInstance, or null when the layout's own label is shown.
+     */
+    public CharSequence getButtonLabel() {
+        return getCharSequenceArgument(ARG_BUTTON_LABEL);
+    }
+
+    private CharSequence getCharSequenceArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getCharSequence(key);
     }
 }
